An order record carries its credit total under two spellings, totalcredit and total_credit, and each getter only knows its own. When a response fills just one of them, code reading the other gets null or an empty string, as if the order had no credit total, although the figure did arrive. Reading either name should give the total whenever at least one of the two holds a value. If both hold a value, each getter keeps returning its own. If neither does, the result stays what it is today. The field names must not change.

LogBean keeps two strings whose names differ only by an underscore, totalcredit and total_credit. Each has a plain getter: getTotalcredit returns the first field and getTotal_credit returns the second. Nothing ties the two together, so the bean leaves every caller to know which spelling a given response happened to use.

That is the cause of the problem. If a response carries only one of the names, the other field keeps its default of null, and the getter for it hands that null straight out. A screen reading the wrong one then has no total to show or parse, even though the same object holds the number one field away. The data is present and the accessor hides it.

Take a record filled with totalcredit "30" and nothing under total_credit. Under the present lines getTotalcredit gives "30" and getTotal_credit gives null. Under the new lines both give "30". The reverse case matters as much: with total_credit "45.5" and totalcredit as an empty string, getTotalcredit gives "" now and will give "45.5", while getTotal_credit gives "45.5" before and after.

I treat the two names as one figure because they spell the same words inside the same record. That is an inference, and it still has to be checked against the backend that the two are never meant to carry different amounts. The design limits the harm if they ever do: a field that holds a value always wins in its own getter. With "30" and "45.5" both filled, the getters keep answering "30" and "45.5" respectively, exactly as they do today.

The obvious alternative is to fold the two into one field and drop the other. I reject that because the fields are probably bound to the response by name, so losing one spelling would lose the value whenever the server uses it. Mapping both names onto a single field with an annotation would also erase the difference between two filled values, and it would lean on parser behaviour that the bean does not otherwise mention.

Another route is to leave the bean alone and have each caller try both getters. That repeats the same choice wherever a total is read, and the next caller can easily forget it. The record is the one place that knows both values, so the choice belongs there. A third accessor with a new name has a similar weakness: existing callers of the two present getters would go on receiving null until somebody moved them over.

The word "filled" needs a definition. I count null, the empty string and a string of only whitespace as not filled, since none of them can be parsed as an amount. I deliberately do not count "0" as missing. A zero total is a legitimate answer, so a record with totalcredit "0" and total_credit "30" keeps returning "0" from getTotalcredit. Replacing a zero would mean guessing at intent, and the strings give no support for that.

When neither field is filled, I want no new behaviour at all. The getter then returns its own field untouched, so null stays null and "" stays "". Turning these into "0" would be tempting for display, but it would invent a total the response never gave, and any caller that tests for null or an empty string would change course. The value is also returned without trimming, so a filled string reaches the caller exactly as it arrived.

The rule is the same in both directions, so I put it in one private static helper that takes the getter's own value first and the other one second, with a tiny companion deciding whether a string holds anything. Writing the condition out in both getters would work, but two mirrored conditions are easy to get wrong by swapping a name. Keeping the helpers private to LogBean also means the class offers callers nothing new to learn.

The fields themselves are never written by the getters. Copying one value into the other on first read would make the result depend on whether somebody had already called a getter, and it would blur which name the response really used. Choosing at read time keeps the object as it was filled. It also leaves alone the form in which the record would be written out again, because no field is introduced, renamed or given a different type.

For callers the method names and the String return type stay, so code that takes a LogBean, such as the order cancelling step in the detail screen, compiles as before. What a caller can notice is a total where it used to get null or a blank. One thing remains to be checked: whether any screen uses the absence of one spelling as a signal, for instance to hide a row. The comments on the record and on the two fields need to state the relationship, since a reader would otherwise expect plain getters.

A test should fill the record through whatever parser the app uses and pin down each direction of the fallback: only totalcredit set, then only total_credit set, with both getters checked each time. It should repeat one direction with "" and one with a blank such as "  " in the unfilled field. Then it should cover the cases that must not move: two different filled values stay apart, "0" is kept beside "30", and a record with neither value returns null from both getters. Those last three protect against a later simplification that quietly prefers one spelling over the other.

@@ -5,6 +5,10 @@
  * a String, so callers format or parse them. A GoodsBean's can_aftersale string can be passed to
  * CanAfterSaleStatus.getCanAftersaleText, and setCan_aftersale changes that value on a loaded item
  * so the text can be recomputed.
+ *
+ * The order record can receive its credit total under two names, totalcredit and total_credit. The
+ * fields stay as they were filled, but their getters stand in for each other: when only one of the
+ * two holds a value, both getters return it.
  */
 package com.teldero.main.entity.mine;
 
@@ -202,6 +206,10 @@
             /**
              * The order record: ids, serial numbers, timestamps, prices, express details and a
              * status with its title, all held as strings.
+             *
+             * <p>The getters return their fields as they arrived, with one exception: the credit
+             * total has two spellings, and getTotalcredit and getTotal_credit each fall back to
+             * the other spelling when their own holds no value.
              */
             public static class LogBean implements Serializable {
                 private String id;
@@ -216,6 +224,11 @@
                  * title from the status.
                  */
                 private String status;
+                /**
+                 * The credit total under its first spelling; total_credit is the second. A
+                 * response may fill only one of them, so read it through getTotalcredit, which
+                 * knows both.
+                 */
                 private String totalcredit;
                 private String addressid;
                 private String express_total;
@@ -233,6 +246,10 @@
                 private String orderprice;
                 private String ordersn;
                 private String price;
+                /**
+                 * The credit total under its second spelling, see totalcredit. Both fields are
+                 * kept because the names have to match the response.
+                 */
                 private String total_credit;
 
                 public String getId() {
@@ -267,8 +284,13 @@
                     return status;
                 }
 
+                /**
+                 * The credit total, taken from total_credit when totalcredit holds no value. For
+                 * example, null here and "30" there give "30", while "0" here is a value and is
+                 * returned as it is.
+                 */
                 public String getTotalcredit() {
-                    return totalcredit;
+                    return firstFilled(totalcredit, total_credit);
                 }
 
                 public String getAddressid() {
@@ -315,8 +337,32 @@
                     return price;
                 }
 
+                /**
+                 * The credit total, taken from totalcredit when total_credit holds no value. When
+                 * both are filled and differ, each getter keeps returning its own field.
+                 */
                 public String getTotal_credit() {
-                    return total_credit;
+                    return firstFilled(total_credit, totalcredit);
+                }
+
+                /**
+                 * Picks between the two spellings of one figure. The getter passes its own field
+                 * first, so that field wins whenever it holds a value.
+                 */
+                private static String firstFilled(String own, String other) {
+                    if (!isFilled(own) && isFilled(other))
+                        return other;
+                    // With neither filled, own goes back unchanged: null stays null and "" stays
+                    // "", so a missing total is not turned into an amount.
+                    return own;
+                }
+
+                /**
+                 * Null, "" and whitespace cannot be parsed as an amount and count as not filled;
+                 * "0" is a real amount and counts as filled.
+                 */
+                private static boolean isFilled(String credit) {
+                    return null != credit && !credit.trim().isEmpty();
                 }
             }
         }
